The share-to-friend list shows every followed user with no way to narrow it down. With a long list, finding one friend means scrolling through all of them. The list should be filterable by a typed keyword that matches nicknames ignoring case, with the matched part of each nickname emphasised. Clearing the keyword shows everyone again. Row taps must keep reporting each user's position in the full list, so screens that index their own friend list with that position keep working. Without a keyword, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns users.size(), bindItemViewHolder reads this.users.get(position), and the click listener hands out the user together with holder.getLayoutPosition(). Adapter position, layout position and index in the caller's list are all the same number. The share screen builds the adapter from its friendList, sets an item click listener and switches the checkbox with setCheckable. It very probably uses the reported position to find or change the entry in its own list.

There is nothing that narrows what is shown. Every user in the list gets a row. On a share screen the user usually knows whom they are looking for, so a nickname search is the natural next step. The adapter is the right place for it because it alone decides how positions map to users.

The first design question is where the filtered result lives. One option is to recompute matches inside getItemCount and onBindViewHolder on every call. That is cheap for a friend list, but it does the work far more often than needed and makes the mapping depend on when RecyclerView happens to ask. I would rather keep an explicit result. That means a lower-cased filterKeyword that is null while no filter is active, plus two parallel lists: shownUsers for the matching users and shownPositions for their indices in users. Storing the indices, rather than looking them up later with users.indexOf, matters. indexOf depends on how UserFollowDomain implements equals, and with duplicate entries it would always return the first one.

The key compatibility rule is that a null keyword means the old code path. getItemCount returns users.size(), bind reads users.get(position), and toSourcePosition hands back the layout position unchanged. No caller sets a keyword today, so the share screen keeps getting the same count, the same rows and the same positions.

When a filter is active, getItemCount returns shownUsers.size() and bind reads shownUsers.get(position). The click listener passes toSourcePosition(holder.getLayoutPosition()), which converts the row index back into the index in the full list. I choose that over reporting the filtered position. A listener written against the full list would otherwise silently act on the wrong friend as soon as a search is typed. The class comment at the top of the file says the listener gets "its current position". I reword it to say the position is in the full list, and I describe the filter there. I also update the comment above the click listener.

Matching is a case-insensitive "contains" test on the nickname. The keyword is trimmed, and a null or blank keyword turns the filter off. The keyword and each nickname are lower-cased with the same Locale.getDefault(), so both sides are folded the same way. Chinese nicknames are unaffected by case folding, so for them this is a plain substring search. Null entries and users with an empty nickname can never match, so they drop out of a filtered list. Null entries bind to nothing anyway, so with a filter active they no longer show as blank rows.

For the emphasis I use a SpannableString with a bold StyleSpan over the first match. That needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan, which I import. A colour span would need a colour resource I cannot confirm exists. The highlight is computed on the lower-cased nickname, but the span goes on the original text. Lower-casing can change the length of some characters, so I check that the end index stays within the original nickname and fall back to plain text if not. With no filter, highlightKeyword returns the nickname unchanged, so setText gets the same characters as today.

Keeping the filtered lists in sync is the main edge case. The adapter still reads the caller's list directly, and the field comment about that stays true. While a filter is active, though, the shown lists are a snapshot taken when the filter was applied. If the caller changes friendList afterwards, calling notifyDataSetChanged would rebind against the stale snapshot. notifyDataSetChanged is final, so I cannot hook it. Instead I add refreshFilter, which re-applies the filter and notifies. Its comment says to use it after changing the list. Without a filter it only clears two empty lists and notifies, which is equivalent to notifyDataSetChanged. setFilterKeyword itself applies the filter and notifies at once, so existing rows update immediately. I also add isFiltering so a screen can decide whether to show an "empty result" hint. It can pair that with getItemCount() == 0.

toSourcePosition has to cope with RecyclerView.NO_POSITION. getLayoutPosition can return -1 for a holder that is being removed, and today that -1 reaches the listener unchanged. I keep that: any negative value, and any index outside shownPositions, is passed through untouched rather than throwing inside a click handler.

The checkbox logic needs no change. It still reads user.isChecked() on every bind. Because bind now takes the user from shownUsers when filtering, a filtered row shows the tick of the user it actually displays. Checked users hidden by the filter keep their flag, since the adapter never writes it, and they show their tick again when the filter is cleared. setCheckable still only takes effect on the next bind, so its comment stays accurate.

Here is an example. Take users = ["Alice", "bob", null, "Bobby"] by nickname. Today getItemCount is 4, the third row binds nothing, and tapping the last row reports position 3. After setFilterKeyword(" Bo "), the keyword becomes "bo". shownUsers becomes [bob, Bobby] and shownPositions becomes [1, 3]. getItemCount returns 2, the first row shows "bob" with "bo" bold, and the second row shows "Bobby" with "Bo" bold (span 0 to 2). Tapping the second row has layout position 1, which maps to 3, so the listener receives Bobby and 3, the same values as a tap on that row in the unfiltered list. Calling setFilterKeyword("") or setFilterKeyword(null) restores the count of 4 and plain nicknames.

A keyword that matches nothing, such as "zz", gives an empty shownUsers, a count of 0 and isFiltering() true. That is the case a screen would use to show a "no friends found" hint.

Tests should pin down several things. With no keyword, count, bound users and click positions must match today. The filter must be case-insensitive and ignore surrounding spaces. Null entries and empty nicknames must be excluded. Click positions must map back to the full list, and NO_POSITION must pass through unchanged. After the caller adds a matching user and calls refreshFilter, that user must appear. Finally, the bold span must cover exactly the first match and never run past the nickname's end.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of followed users to share-target rows with a resized avatar, nickname, age badge
- * and an optional checkbox. bindItemViewHolder fills each row from the user at that position. The
- * checkbox appears only after setCheckable(true), and it mirrors each user's isChecked flag.
- * Tapping a whole row passes the user and its current position to the listener.
+ * and an optional checkbox. bindItemViewHolder fills each row from the user shown at that
+ * position. Without a filter keyword every user is shown; with one, only users whose nickname
+ * contains the keyword, ignoring case, are shown and the matched part is bolded. The checkbox
+ * appears only after setCheckable(true), and it mirrors each user's isChecked flag. Tapping a
+ * whole row passes the user and its current position in the full list to the listener.
  */
 package cn.welvonia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享（好友）列表
@@ -38,6 +45,16 @@
      */
     private List<UserFollowDomain> users = new ArrayList<>();
     private boolean showCheckBox = false;
+    /**
+     * Lower-cased keyword of the active filter, or null when every user is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Users matching the active filter and their positions in users. Both stay empty while no
+     * filter is set, and they are only rebuilt by setFilterKeyword and refreshFilter.
+     */
+    private final List<UserFollowDomain> shownUsers = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +73,9 @@
     @Override
     public int getItemCount() {
         // A null users list is not guarded here.
+        if (this.filterKeyword != null) {
+            return this.shownUsers.size();
+        }
         return users.size();
     }
 
@@ -65,12 +85,12 @@
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
-        final UserFollowDomain user = this.users.get(position);
+        final UserFollowDomain user = this.filterKeyword != null ? this.shownUsers.get(position) : this.users.get(position);
         // A null entry skips binding. An empty nickname clears the old text of a recycled holder.
         if (user != null) {
             String nickname = user.getNickname();
             if (!TextUtils.isEmpty(nickname)) {
-                holder.nameView.setText(nickname);
+                holder.nameView.setText(this.highlightKeyword(nickname));
             } else {
                 holder.nameView.setText("");
             }
@@ -104,8 +124,8 @@
                 public void onClick(View view) {
                     if (ShareFriendAdapter.this.itemClickListener != null) {
                         // The position is read at click time, so it is current even after rows
-                        // move.
-                        ShareFriendAdapter.this.itemClickListener.onItemClick(user, holder.getLayoutPosition());
+                        // move, and it is mapped to the user's position in the full list.
+                        ShareFriendAdapter.this.itemClickListener.onItemClick(user, ShareFriendAdapter.this.toSourcePosition(holder.getLayoutPosition()));
                     }
                 }
             });
@@ -117,6 +137,82 @@
      */
     public void setCheckable(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The rows are rebound at once.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active filter after the users list has changed and rebinds the rows.
+     * Without a filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return this.filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        this.shownUsers.clear();
+        this.shownPositions.clear();
+        if (this.filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            UserFollowDomain user = this.users.get(i);
+            if (user == null) {
+                continue;
+            }
+            String nickname = user.getNickname();
+            if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.getDefault()).contains(this.filterKeyword)) {
+                this.shownUsers.add(user);
+                this.shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to the user's position in the full list. Without a filter, and for
+     * positions outside the shown rows such as RecyclerView.NO_POSITION, the value is kept.
+     */
+    private int toSourcePosition(int shownPosition) {
+        if (this.filterKeyword == null || shownPosition < 0 || shownPosition >= this.shownPositions.size()) {
+            return shownPosition;
+        }
+        return this.shownPositions.get(shownPosition);
+    }
+
+    /**
+     * Bolds the first match of the active filter in the nickname.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (this.filterKeyword == null) {
+            return nickname;
+        }
+        int start = nickname.toLowerCase(Locale.getDefault()).indexOf(this.filterKeyword);
+        int end = start + this.filterKeyword.length();
+        // Lower-casing may change the length of some characters, so the span must stay in bounds.
+        if (start < 0 || end > nickname.length()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
